The time-change date picker gives little to go on when it misbehaves. The warning for a missing activity names neither the time nor the order. Nothing records which date bounds were applied, when the lower bound is skipped, or when the order start lies after the current time.

In mode 0 the listener seeds a date picker from the renderer's startTime, sets a lower bound from the order start (scaled from seconds to milliseconds) and an upper bound of the current time. The diagnostics around this are thin. When the activity is null, the only trace is "show: WARN: activity is null!", with no hint of which time or order the click was for. When the dialog does open, the bounds are applied silently. An order start of zero or less leaves the picker without a minimum and nothing says so. An order start later than now produces a minimum above the maximum, and nothing flags that either. Each of these would explain an odd-looking picker, so each should leave a line in the log.

I keep the logging calls the block already uses. Logger2.debug handles the informational lines, as it does for "show: openDate". SavedStateHelpers.logWarn handles the warnings, called the same way as the existing null-activity warning: a pre-formatted message, 0, pickerTag and an empty argument array. I don't change any picker behaviour. The bounds are set in the same order with the same values. The only structural difference is that System.currentTimeMillis() is read once into a local before the min-date check, so that the logged maximum is the value actually passed to setMaxDate. Before, there was only a single read, inside the setMaxDate call.

Some examples. With an order start of 1,500 and a null activity, the warning today carries no data. It will then include the formatted selected time and orderStart=1500. With an order start of 0, today nothing is logged about the missing lower bound. It will then warn that the order start is 0 and no minDate is set, and the upper bound is still applied and logged. With an order start one hour in the future, setMinDate receives a value above maxDate. The bound is still set exactly as before, but a warning now shows both millisecond values.

Mode 1 is untouched. A test should check that the picker's min and max still match the current behaviour for a positive, a zero and a future order start, and that each case produces the corresponding log line.

@@ -88,7 +88,9 @@
                 // With no activity the click only logs a warning, and the picker fields keep their
                 // earlier values.
                 if (activity == null) {
-                    androidx.savedstate.SavedStateHelpers.logWarn("show: WARN: activity is null!", 0, pickerTag, new Object[0]);
+                    androidx.savedstate.SavedStateHelpers.logWarn(String.format("show: WARN: activity is null! time=%s, orderStart=%d",
+                            DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", time / millisPerSecond), startTime),
+                            0, pickerTag, new Object[0]);
                 } else {
                     Calendar openCalendar = Calendar.getInstance();
                     openCalendar.setTimeInMillis(time);
@@ -122,12 +124,24 @@
                     DatePickerDialog dialog = new DatePickerDialog(activity,
                             new DatePickerCallback(selectedCalendar, picker, activity, dashboardFilterList, 0),
                             picker.year, picker.month, picker.day);
+                    long maxDate = System.currentTimeMillis();
                     // An order start of zero or less leaves the picker without a lower bound.
                     if (startTime > 0L) {
                         dialog.getDatePicker().setMinDate(picker.minDate);
+                        Logger2.debug(pickerTag, String.format("show: minDate: %s",
+                                DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", picker.minDate / millisPerSecond)));
+                        if (picker.minDate > maxDate) {
+                            androidx.savedstate.SavedStateHelpers.logWarn(String.format("show: WARN: minDate %d is after maxDate %d",
+                                    picker.minDate, maxDate), 0, pickerTag, new Object[0]);
+                        }
+                    } else {
+                        androidx.savedstate.SavedStateHelpers.logWarn(String.format("show: WARN: order start is %d, no minDate set",
+                                startTime), 0, pickerTag, new Object[0]);
                     }
                     // Caps selection at the current moment, so future dates cannot be picked.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                    Logger2.debug(pickerTag, String.format("show: maxDate: %s",
+                            DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", maxDate / millisPerSecond)));
                     dialog.show();
                 }
                 return;
